The button handling in DialogView repeats itself. The same half-padding margin is looked up four times for a single button in a vertical dialog, and the same theme fallback is spelled out for each of the four button styles. A later adjustment could easily miss one copy. Each value should be stated once, with margins, button sizes and resolved styles staying exactly as they are today.

Two parts of the button handling say one thing several times. When a button is added to a vertical dialog, the margin call asks the resources for nui_default_padding_half four times, once per side, although the accompanying comment describes a single margin on every side. When the style is read, the positive, negative, neutral and default button styles each carry the full ThemeUtils.resolveResourceId call with the same context, attribute and Material default. Nothing is wrong in the result, but changing the margin or the fallback means finding and matching four copies.

The margin code is also noisier than it has to be because params is declared as ViewGroup.LayoutParams, which has no setMargins, so the vertical branch casts back to the type it has just constructed. Declaring it as ViewGroup.MarginLayoutParams fits both branches, since FlexboxLayout.LayoutParams extends it, and the cast goes away. I prefer that to the concrete flexbox type because the variable needs nothing beyond margins, and the ViewGroup reference stays in use. The second assignment of context from getContext() can go too: the drawable padding line just above already uses context, and nothing between there and the assignment alters it.

For the styles I want one local holding the resolved fallback, passed to all four getResourceId calls. A helper method that takes an index would also hide the repetition, but it would need the typed array and the context handed in for what is one shared value. Java evaluates arguments before the call, so the fallback is resolved today even when the style supplies its own button style; resolving it once up front therefore adds no work in any case. The loading button style has a different default, Nui_LoadingButton_Flat, and must keep it.

Take a half padding that resolves to 8 pixels. A vertical dialog now makes four lookups and sets margins of 8, 8, 8, 8; afterwards it makes one lookup and sets the same four margins, still with full width and wrapped height. A horizontal dialog takes the other branch, with wrapped width and height and no margin call, both before and after. For the styles, suppose only index 4 is set, to style A, and the theme fallback resolves to B. Today the positive style is A and the other three are B after four resolutions; with the shared local the outcome is again A, B, B, B after one.

The four style fields keep their names and meaning, which matters because NuiDialogBuilder passes neutralButtonStyle and defaultButtonStyle straight into addButton. The comment about the fallback should now say that it is shared. A test worth having would check that a vertical button gets equal margins on all sides, that a horizontal one gets none, and that a style defining only the positive button leaves the other three on the theme's fallback.

@@ -172,20 +172,14 @@
         button.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.nui_default_padding_quarter));
         button.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
         button.setOnClickListener(listener);
-        ViewGroup.LayoutParams params;
-
-        context = getContext();
+        ViewGroup.MarginLayoutParams params;
+
         // Vertical dialogs give each button full width with a half padding margin on every side;
         // horizontal ones let buttons size to their text with no margins.
         if (orientation == LinearLayout.VERTICAL) {
             params = new FlexboxLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            ((FlexboxLayout.LayoutParams) params)
-                    .setMargins(
-                            context.getResources().getDimensionPixelOffset(R.dimen.nui_default_padding_half),
-                            context.getResources().getDimensionPixelOffset(R.dimen.nui_default_padding_half),
-                            context.getResources().getDimensionPixelOffset(R.dimen.nui_default_padding_half),
-                            context.getResources().getDimensionPixelOffset(R.dimen.nui_default_padding_half));
-
+            final int margin = context.getResources().getDimensionPixelOffset(R.dimen.nui_default_padding_half);
+            params.setMargins(margin, margin, margin, margin);
         } else {
             params = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
@@ -219,13 +213,15 @@
             typedArray = context.obtainStyledAttributes(styleResId, styleableId);
         }
 
-        // Each button style falls back to what ThemeUtils.resolveResourceId gives for the theme's
-        // buttonBarButtonStyle, with the Material text button style as its own fallback.
-        positiveButtonStyle = typedArray.getResourceId(4, ThemeUtils.resolveResourceId(context, R.attr.buttonBarButtonStyle, R.style.Widget_MaterialComponents_Button_TextButton));
+        // The positive, negative, neutral and default button styles share one fallback: what
+        // ThemeUtils.resolveResourceId gives for the theme's buttonBarButtonStyle, with the
+        // Material text button style as its own fallback.
+        final int fallbackButtonStyle = ThemeUtils.resolveResourceId(context, R.attr.buttonBarButtonStyle, R.style.Widget_MaterialComponents_Button_TextButton);
+        positiveButtonStyle = typedArray.getResourceId(4, fallbackButtonStyle);
         int positiveLoadingButtonStyle = typedArray.getResourceId(5, R.style.Nui_LoadingButton_Flat);
-        negativeButtonStyle = typedArray.getResourceId(2, ThemeUtils.resolveResourceId(context, R.attr.buttonBarButtonStyle, R.style.Widget_MaterialComponents_Button_TextButton));
-        neutralButtonStyle = typedArray.getResourceId(1, ThemeUtils.resolveResourceId(context, R.attr.buttonBarButtonStyle, R.style.Widget_MaterialComponents_Button_TextButton));
-        defaultButtonStyle = typedArray.getResourceId(0, ThemeUtils.resolveResourceId(context, R.attr.buttonBarButtonStyle, R.style.Widget_MaterialComponents_Button_TextButton));
+        negativeButtonStyle = typedArray.getResourceId(2, fallbackButtonStyle);
+        neutralButtonStyle = typedArray.getResourceId(1, fallbackButtonStyle);
+        defaultButtonStyle = typedArray.getResourceId(0, fallbackButtonStyle);
         // Horizontal is the default when the style sets no orientation.
         orientation = typedArray.getInt(3, LinearLayout.HORIZONTAL);
         int titleStyle = typedArray.getResourceId(8, R.style.Nui_DialogMaterial_Title);
